A GradeButton gets its grade from the button_grade attribute in XML and then keeps it for good. A screen that wants the same button to turn from primary to danger, say, has no supported way to do so. Let code change the grade of an existing button and read back the current one, with the look following at once. Layouts and the enabled/disabled behaviour must stay as they are.

The grade is assigned in init, where typedArray.getInt reads button_grade and falls back to the primary ordinal. Nothing public lets a caller touch it afterwards, and the Grade enum is private, so a caller cannot even name a grade. The generated view bindings already hand out fields and parameters typed as GradeButton, such as submit4 and submit, so a screen has the right object in hand, but the only public method GradeButton itself declares is setEnabled. To restyle it, the screen would have to set background and text colour itself, and since setEnabled calls refreshDraw every time, the next toggle would most likely paint over that.

The natural fix is a setter that stores the new grade and calls refreshDraw, just as setEnabled does after its super call. I considered taking a plain int, because the field is an int and XML supplies one, but then callers would write bare numbers such as 3 for danger and could pass values that mean nothing. Making the existing enum public gives them checked names and needs no second list of constants. The field stays an int, so the XML path, its default and the comparisons by ordinal are untouched. The order of the enum still matters for layouts, and its comment should now also say that callers use the names.

Take a button whose layout gives button_grade 0. Today the field holds 0 after init and no call can alter it. With the setter, setGrade(Grade.danger) stores 3 and redraws immediately, and getGrade then returns danger. If the button is disabled at that moment, the redraw should give the disabled style again, since the class describes the look as depending on the enabled state too; the new grade is kept and appears when setEnabled(true) redraws. That suits a screen that picks the grade while the button is still locked.

The getter needs care, because getInt accepts any integer. A layout with button_grade 7 leaves 7 in the field, and indexing the enum values with it would throw. The class comment says any other value is drawn like none, so getGrade answers none for anything out of range, negative numbers included, which matches what the user sees. The raw value is left in the field rather than normalised during init, so reading the attribute keeps behaving as it does. Passing null to the setter fails at once on ordinal(), before the field changes, which is acceptable for a programming mistake.

The class comment has to follow, since it calls the enum private and names setEnabled as the only later trigger for refreshDraw. A test should pin down that a button without the attribute reports primary, that every enum value survives a set and get, that 7 from XML reads as none, and that a grade set while disabled shows only after enabling.

@@ -1,9 +1,11 @@
 /*
- * A button whose background and text colour follow a grade read from XML and its enabled state.
- * The grade is stored as an ordinal of the private Grade enum, so the button_grade integer must
+ * A button whose background and text colour follow its grade and its enabled state. The grade is
+ * read from XML and can be changed later with setGrade.
+ * The grade is stored as an ordinal of the Grade enum, so the button_grade integer must
  * match the enum order: 0 primary, 1 secondary, 2 warning, 3 danger, 4 none. Any other value is
  * drawn like none. refreshDraw runs once after the attribute is read and again on every
- * setEnabled, so toggling enabled swaps between the grade style and the disabled style.
+ * setEnabled and setGrade, so toggling enabled swaps between the grade style and the disabled
+ * style.
  */
 package com.calvedor.irrigation.ui.widgets;
 
@@ -42,6 +44,27 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         refreshDraw();
+    }
+
+    /**
+     * Changes the grade and redraws the button. A disabled button keeps its disabled style and
+     * shows the new grade once it is enabled again.
+     */
+    public void setGrade(Grade grade) {
+        this.grade = grade.ordinal();
+        refreshDraw();
+    }
+
+    /**
+     * Returns the current grade. An attribute value outside the enum is reported as none, because
+     * it is drawn like none.
+     */
+    public Grade getGrade() {
+        Grade[] grades = Grade.values();
+        if (grade < 0 || grade >= grades.length) {
+            return Grade.none;
+        }
+        return grades[grade];
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -85,9 +108,10 @@
     }
 
     /**
+     * The grades a button can have, for use with setGrade and getGrade.
      * The order matters, because the ordinals are compared with the stored attribute value.
      */
-    private enum Grade {
+    public enum Grade {
         primary,
         secondary,
         warning,
